When a ticket close is encoded without a rating, nothing records whether the rating was left out of the output or written as an explicit null. Make that outcome traceable in debug-level logs, without changing the encoded output, so an unrated close can be diagnosed.

Encoding has three possible outcomes, and today they all look the same from the process's side. A non-null rating is always written. A null rating is written only if shouldEncodeElementDefault answers true; otherwise the if is skipped and the structure ends empty. That last path is completely silent, and so is the one where an explicit null goes out. ApiService encodes this class through a shared JSON codec to build a request body, so the answer depends on how that codec is configured, and that configuration still has to be checked separately. If a close arrives without a rating, the application's logs cannot say which of the two shapes was produced.

The branch in serialize is the right place to report this, because it is the only point where both the null and the format's answer are known. Logging in the caller would only show that the rating was null, not what the format did with it. I keep the condition as it stands, so shouldEncodeElementDefault is still asked exactly once and first, and add an else for the omitted case plus a check for null after the element is encoded. I use java.util.logging since it needs no new dependency, at FINE because a missing rating is legitimate and should not be noise; the usual default level of INFO hides it.

Take new TicketClose(5): the element rating=5 is written now and will be afterwards, with no log record, since there is nothing ambiguous to explain. Take a null rating with a format that does not ask for defaults: the output is an empty structure in both cases, but now one FINE record says the element was omitted. With a format that does ask for defaults, the null element is still written, and the record says so. That record comes after the encode call, so it never claims a write that threw.

The messages are constant strings, so no level guard is needed and a disabled logger costs very little. The rating value itself never reaches the log. A test should attach a handler to the logger at FINE and encode a null rating with defaults off and then on, expecting one record with the matching text each time, and a rating of 5 expecting none. It should also pin the encoded output in all three cases, because that must not move.

@@ -7,6 +7,7 @@
  */
 package app.telrorix.core.model;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -47,6 +48,8 @@
 	public static final class $serializer implements GeneratedSerializer {
 		public static final $serializer INSTANCE;
 		private static final SerialDescriptor descriptor;
+		// Reports at FINE only: a close without a rating is legitimate.
+		private static final Logger LOG = Logger.getLogger(TicketClose.class.getName());
 
 		private $serializer() {
 		}
@@ -98,6 +101,12 @@
 			// A null rating is written only when the format asks for defaults.
 			if(output.shouldEncodeElementDefault(descriptor, 0) || value.rating != null) {
 				output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.rating);
+				if(value.rating == null) {
+					LOG.fine("TicketClose encoded without a rating: explicit null written, format encodes defaults");
+				}
+			} else {
+				// The output alone does not tell why the element is missing, so say it here.
+				LOG.fine("TicketClose encoded without a rating: element omitted, format skips defaults");
 			}
 
 			output.endStructure(descriptor);
